In a list built with this adapter, a disabled row gets the disabled text color, but its icon is drawn exactly as in an enabled row. A bright icon beside greyed text makes the row look half available. Screens should be able to choose how opaque the icons of disabled rows are, from invisible to fully opaque. Values outside that range should be rejected, and a list already on screen should pick up a new choice. Enabled rows must never change, and lists that choose nothing must look as they do today.

getView asks isEnabled for the position and uses the answer only to pick between enabledTextColor and disabledTextColor. The icon then comes from loadIcon and goes straight through splitIconPair into the compound drawables, with nothing on that path looking at the enabled state. So the text tells the user that the row is off while the icon still says that it is on. With small grey text and a strongly colored icon, the icon is likely to win.

The adapter is the right place to solve this, because it is where the enabled flag and the drawable meet. An item could supply a paler icon resource when it is disabled, but that needs a second resource for each icon and repeats a decision the adapter already makes for text. I want a single setting on the adapter, applied at bind time.

It has to be opt-in. The adapter is constructed for a sliding dialog list in OpenInExternalViewerAction and for the list in SelectDefaultPartitionDialog, and neither asks for faded icons. I therefore start the value at 255, fully opaque, and treat 255 as "leave the drawable alone" instead of calling setAlpha(255). That distinction matters for an icon that carries its own alpha, which a blanket setAlpha could overwrite.

I considered tinting the icon with the disabled text color, which would match the text exactly. A tint flattens a multicolored icon to a silhouette, though, and an icon for an application or a storage device may well be multicolored. Alpha keeps the shape and the colors and only weakens them. An int from 0 to 255 is also what Drawable.setAlpha takes, so no conversion is needed.

For the interface I prefer a setter to another constructor parameter. The constructor already takes iconOnRight as a trailing boolean, and one more bare argument after it would be hard to read at the call. iconOnRight is fixed at construction, whereas this value can safely change later as long as bound rows are refreshed. The setter therefore calls notifyDataSetChanged after storing a different value, and does nothing when the value is the one already held. It throws IllegalArgumentException for anything below 0 or above 255, so that a mistaken value fails at the call and not as an odd-looking row.

The delicate part is whose drawable gets the alpha. Android drawables loaded from one resource commonly share their constant state, so setting alpha on one can fade the same icon elsewhere. mutate() deals with that, but not with the same instance being handed out twice. I would have to check whether UiTools.getDrawable ever does that, so I prefer not to depend on it. fadeIcon creates a new drawable from the constant state, mutates it and sets the alpha there. A drawable without a constant state cannot be copied this way, so it is mutated and faded directly, which is the best available in that case.

Take a disabled row with an icon and a chosen value of 100. Under the present lines the text gets disabledTextColor and the icon is passed on as loaded. Under the new lines the text is the same, and the icon slot receives a copy with alpha 100. For an enabled row with the same icon and the same 100, getView skips fadeIcon and passes on the loaded drawable, just as now. With the default of 255, fadeIcon returns the very drawable it was given, so a disabled row is also bound as it is today.

Some edges follow from this. A row without an icon yields a null drawable, and fadeIcon returns null for it, so a text-only row stays text-only. A value of 0 makes the icon invisible but keeps its room beside the text, so labels remain aligned; the setter's comment says so. An icon with built-in translucency gets the chosen alpha as an absolute value, not multiplied by its own, which I accept for the sake of a predictable result.

Recycling needs no extra work. getView sets the compound drawables on every bind, so a view that last showed a faded icon receives the new row's drawable. I read isEnabled once into a local and use it for both text and icon, so the two cannot disagree within one bind, and a subclass that overrides isEnabled affects both together. The class comment also gains a sentence saying that icons look alike in both kinds of row unless a lower value is set.

A test should bind an enabled and a disabled item sharing one icon resource, with the value at 100, and check that only the disabled row's drawable reports alpha 100, in the left slot and in the right one. It should also check that the default leaves the disabled icon untouched, that a row without an icon binds cleanly, that -1 and 256 throw while 0 and 255 are accepted, and that observers are notified only when the value really changes.

@@ -1,6 +1,7 @@
 /*
  * Shows each AdapterItem as a TextView whose text color follows the item's enabled flag, with one
- * icon on the left or the right. getView reads isEnabled, which asks the item itself. loadIcon and
+ * icon on the left or the right. getView reads isEnabled, which asks the item itself. Icons look the
+ * same in enabled and disabled rows unless setDisabledIconAlpha sets a lower value. loadIcon and
  * splitIconPair then turn the icon resource into a left/right drawable pair, and stable ids come
  * from the items when they are set.
  */
@@ -30,6 +31,15 @@
 	 */
 	private final boolean iconOnRight;
 
+	/**
+	 * The highest alpha a drawable takes. As disabledIconAlpha it means "leave the icon alone".
+	 */
+	private static final int OPAQUE_ALPHA = 255;
+	/**
+	 * Alpha for the icons of disabled rows, from 0 to OPAQUE_ALPHA.
+	 */
+	private int disabledIconAlpha = OPAQUE_ALPHA;
+
 	public IconItemAdapter(Context context, int resource, List<T> list) {
 		this(context, resource, list, false);
 	}
@@ -51,6 +61,25 @@
 		this(context, resource, java.util.Arrays.asList(list));
 	}
 
+	/**
+	 * Sets how opaque the icons of disabled rows are, from 0 (invisible) to 255 (the icon as it was
+	 * loaded, which is the default). Icons of enabled rows are never changed. An invisible icon
+	 * still takes up its room beside the text.
+	 */
+	public void setDisabledIconAlpha(int alpha) {
+		if (alpha < 0 || alpha > OPAQUE_ALPHA) {
+			throw new IllegalArgumentException("Icon alpha must be from 0 to "
+					+ OPAQUE_ALPHA + ", got " + alpha);
+		}
+		if (alpha == disabledIconAlpha) {
+			return;
+		}
+
+		disabledIconAlpha = alpha;
+		// Rows already on screen were bound with the old value.
+		notifyDataSetChanged();
+	}
+
 	private Drawable loadIcon(int position) {
 		int iconRes = getItem(position).getIconRes();
 		// A resource of 0 means no icon, so the row gets a null drawable and shows text only.
@@ -68,6 +97,21 @@
 		return Pair.create(iconDrawable, null);
 	}
 
+	private Drawable fadeIcon(Drawable icon) {
+		if (icon == null || disabledIconAlpha == OPAQUE_ALPHA) {
+			return icon;
+		}
+
+		// The alpha goes on a separate, mutated copy, because the loaded drawable may share its
+		// state with the same icon in an enabled row or on another screen.
+		Drawable.ConstantState state = icon.getConstantState();
+		Drawable faded = state == null ? icon
+				: state.newDrawable(getContext().getResources());
+		faded = faded.mutate();
+		faded.setAlpha(disabledIconAlpha);
+		return faded;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		int id = getItem(position).getStableId();
@@ -82,11 +126,13 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final TextView self = (TextView) super.getView(position, convertView,
 				parent);
+		final boolean enabled = isEnabled(position);
 		// The color is set on every bind because a recycled view still carries the previous row's
 		// color.
-		self.setTextColor(isEnabled(position) ? enabledTextColor
-				: disabledTextColor);
-		android.util.Pair<Drawable, Drawable> icons = splitIconPair(loadIcon(position));
+		self.setTextColor(enabled ? enabledTextColor : disabledTextColor);
+		final Drawable icon = loadIcon(position);
+		android.util.Pair<Drawable, Drawable> icons = splitIconPair(enabled ? icon
+				: fadeIcon(icon));
 		self.setCompoundDrawablesWithIntrinsicBounds(icons.first, null,
 				icons.second, null);
 
